DNS names are case-insensitive and may end with a root dot, but comparing two Fqdn objects treats the fqdn as plain text. "Alpha" and "alpha." therefore count as two different hosts, and a direct comparison reports an fqdn difference that is only a matter of spelling. When data comes from several sources, this hides real changes behind noise.

Callers should be able to ask an Fqdn comparison to treat such spellings as the same name, both when deciding whether two objects are similar and when listing their differences. It must be opt-in: without it, results stay as they are today.

The fqdn value is the identity of the objects compared here. Similarity depends on it alone, with every other field ignored, and the detailed comparison also records it as a field of its own. In both places the test is a plain left.equals(right). That is right for free text such as a description, but too strict for a DNS name, where letter case carries no meaning and a single trailing dot only marks the name as fully qualified.

Take a left value of "Alpha" and a right value of "alpha.". Under the present lines the similarity check reaches its inner test with both values non-null, equals returns false, and notSimilar becomes true, so the two wrappers are not the same host. If the same pair goes straight to the detailed comparison, the last branch of the fqdn check is taken and a PrimitiveCompareResults holding ("Alpha", "alpha.") is nested under "fqdn". Neither answer is helpful to someone looking for real changes.

The similarity half matters more than it first appears. IpAddressCompare builds FqdnCompare wrappers, calls similarObject in both directions, and runs compareObject from the left wrapper. When a spelling variant fails the similarity test, that caller probably reports one host as missing on the left and another as missing on the right, instead of comparing them in depth. Relaxing only the detailed comparison would leave that outcome in place, so both checks have to follow the same rule.

I want this to be a choice, not a new default. Some users may well care that a source has changed the spelling of a name, and existing callers should keep the answers they get now. A switch on the wrapper, off until a caller sets it, does that. Another boolean on compareObject would be the other obvious route, but that method overrides one declared by ICompare, and the similarity check takes no options at all. State on the wrapper serves both methods and leaves every signature alone.

A per-wrapper switch raises the question of what happens when only one side has it on. Because similarObject gets called both left to right and right to left, an answer that depended on the receiver could make a pair similar one way and different the other. I let the rule apply when either wrapper has it turned on, which makes the outcome symmetric. A caller who sets it on just one side still gets a consistent result.

The decision goes into one private helper, sameFqdn, used by both checks. It tries equals first, so any pair that is equal today remains equal whatever the switch says. If neither wrapper has the switch on, it returns false at that point, which is exactly the present result. Only after that does it drop a trailing dot from each side and compare with equalsIgnoreCase. Replacing two separate tests with one shared helper also keeps similarity and the recorded difference from drifting apart later.

With the switch on, "Alpha" stays as it is, "alpha." becomes "alpha", and equalsIgnoreCase accepts the pair. The wrappers are then similar, and the fqdn check adds nothing to the results. "Alpha" against "beta" still fails the test, so those remain dissimilar and the detailed comparison still records ("Alpha", "beta") with the spellings exactly as stored. Normalisation is used only for the decision and never reaches the output.

A few edges need care. Only one dot is removed, so "alpha.." becomes "alpha." and does not match "alpha", which is reasonable since a doubled dot is malformed. A value that is just "." is kept whole, because otherwise the root name would match an empty string. Absent values are untouched: the helper runs only when both sides are non-null, so a name present on one side alone is still reported as one-sided. I use equalsIgnoreCase instead of lower-casing because it does not depend on the default locale. It folds non-ASCII letters too, which goes slightly beyond DNS, but internationalised names are usually stored in their ASCII form.

Two comments stop being accurate and have to move with the behaviour. The description of similarObject says the values must be equal, and the comment explaining the optional-field pattern says values are compared by equals. Both need to mention the exception for the fqdn, or the next reader will assume every field is handled identically. The other fields keep their exact comparison, since none of them is to be read as a host name here.

Tests should pin down the default first: "Alpha" against "alpha." is not similar and yields an "fqdn" entry. With the switch on, the same pair should be similar in both directions, including when only one wrapper is set, and should yield no "fqdn" entry. I would add "Alpha" against "beta" with the switch on, to show that real differences survive, and "." against an empty string, to hold the root case.

@@ -36,6 +36,12 @@
 	private Fqdn originalObject = null;
 
 	/**
+	 * When true, fqdn values are compared as DNS names instead of plain text. It is off by default
+	 * and takes effect when either wrapper of a pair has it on.
+	 */
+	private boolean dnsNameMatching = false;
+
+	/**
 	 * Model prefix removed by getCompareClassNameGivenClass; its 27-character length is the
 	 * substring start, so any class name shorter than that throws.
 	 */
@@ -73,6 +79,16 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how similarObject and compareObject treat the fqdn value. When on, letter case and
+	 * one trailing dot are ignored, so "Alpha" and "alpha." are the same name; when off, the values
+	 * must be equal. Setting it on one of the two wrappers is enough.
+	 */
+	public void setDnsNameMatching(boolean dnsNameMatching)
+	{
+		this.dnsNameMatching = dnsNameMatching;
 	}
 
 	/**
@@ -172,7 +188,39 @@
 	}
 
 	/**
-	 * Two wrappers are similar only when both Fqdns have an fqdn value and those values are equal;
+	 * Decides whether two non-null fqdn values are the same name. Equal values always are; values
+	 * that differ only in letter case or a trailing dot are the same name only when this wrapper
+	 * or the other one has DNS name matching on, so the answer does not depend on the direction.
+	 */
+	private boolean sameFqdn(FqdnCompare other, Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+		if (!dnsNameMatching && !other.dnsNameMatching)
+		{
+			return false;
+		}
+		return withoutRootDot(left.toString()).equalsIgnoreCase(withoutRootDot(right.toString()));
+	}
+
+	/**
+	 * Removes one trailing dot. The root name "." is returned unchanged, so it never matches an
+	 * empty value.
+	 */
+	private static String withoutRootDot(String name)
+	{
+		if (name.length() > 1 && name.endsWith("."))
+		{
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Two wrappers are similar only when both Fqdns have an fqdn value and those values are equal,
+	 * or are the same DNS name when setDnsNameMatching is on for either wrapper;
 	 * every other field is ignored. A null argument, or either side lacking fqdn, gives false. If
 	 * an exception is thrown before notSimilar is set, it is logged and the method returns true.
 	 */
@@ -204,7 +252,7 @@
 				// Two Fqdns that both lack fqdn land in the else branch and count as not similar.
 				if (left != null && right != null)
 				{
-					if (!left.equals(right))
+					if (!sameFqdn(obj, left, right))
 						notSimilar = true;
 				}
 				else
@@ -291,7 +339,8 @@
 			// is set. If present on one side only, a one-sided PrimitiveCompareResults is added;
 			// if present on both and not equal by equals, both values are added; if equal or
 			// absent on both sides, nothing is added. For example, left "a" and right absent
-			// records ("a", null) under "fqdn".
+			// records ("a", null) under "fqdn". Only the fqdn check uses sameFqdn in place of
+			// equals, so two spellings of one DNS name add nothing when that matching is on.
 			Object left = null;
 			Object right = null;
 
@@ -310,7 +359,7 @@
 				{
 					results.addNestedResults("fqdn", "com.seldelor.platform.model.topology.net.Fqdn", new PrimitiveCompareResults(left, null));
 				}
-				else if (!left.equals(right))
+				else if (!sameFqdn(obj, left, right))
 				{
 					logger.debug("com.seldelor.comparison.topology.net.FqdnCompare - Diff = fqdn");
 					results.addNestedResults("fqdn", "com.seldelor.platform.model.topology.net.Fqdn", new PrimitiveCompareResults(left, right));
